The certificate-handling commission screen lists the records of one pay slip under a fixed title, so anyone checking the slip has to add up the actual commissions by hand. Once the records arrive, the screen's title should also give the sum of the listed actual commissions. Blank amounts count as nothing. If no row has an amount, or one cannot be read as a number, the title stays as it is today.

Today initData sets the title to 办证提成明细 once, and nothing touches it again. When the records come in, onChanged hands them to warrantAdapter.addData and stops there. The amounts are therefore in memory, but the screen never says what they come to. Since the list belongs to one pay slip, the sum is the figure a reader most likely wants to compare with that slip.

I put the sum in the title because the fragment already controls titleField, so no layout has to change. A header row above the list would also work, but it needs a view and styling of its own for a single number. A longer title could be cut off on a narrow screen, which is worth a look on a device. The wording says 实发合计 so that it reads as the sum of the actual commissions and not of some other amount.

The observer appends, so I sum what the adapter holds and not only the list just delivered; a second delivery then still gives a title that matches the rows. The title is worked out in one method, used both at start-up and after each delivery. For that, the call in initData has to come after the adapter is created. At that point the adapter has no rows, so the title is the plain 办证提成明细, just as now. I use BigDecimal because these are sums of money and double could show stray digits.

The amount appears to be text, so it has to be parsed. Take two rows with "1200.50" and "300": at present the title stays 办证提成明细, and afterwards it becomes 办证提成明细（实发合计：1500.50）. With "1200.50" and "待定" the title stays plain both before and after, because a sum that silently drops a row would look correct and be wrong. A null or blank amount is different: there is nothing to add, so it is skipped, and "1200.50" next to a blank gives 1200.50. If every amount is blank, or the list is empty, no sum is shown, since a zero would claim something the records do not say. An amount of "0" does count, and alone it gives a sum of 0. An amount with a thousands separator, such as "1,200.50", does not parse and so leaves the title plain; whether the server ever sends that form still has to be checked.

SalarySlipView opens this screen by class name with a bundle, and that keeps working because nothing about starting the fragment changes. A test should pin down the plain title before any data, the two-row sum, the skipped blank, the unreadable amount that suppresses the sum, and two deliveries in a row adding up across both.

@@ -18,6 +18,7 @@
 import com.torvetec.inside.databinding.FragmentSalaryFinanceBinding;
 import com.torvetec.inside.entity.SalaryFinanceEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
@@ -48,10 +49,9 @@
 
     @Override
     public void initData() {
-        viewModel.titleField.set("办证提成明细");
-
         // Starts with no rows and has no item click listener, unlike the commission screen.
         warrantAdapter = new SalaryWarrantAdapter(null);
+        updateTitle();
         binding.recyclerView.setAdapter(warrantAdapter);
 
         // Skipped when the id is null or "". The id is passed on as the view model's wagesId
@@ -70,8 +70,42 @@
                 // Appends the rows; an error in the view model only shows a toast and posts
                 // nothing here.
                 warrantAdapter.addData(salaryFinanceEntities);
+                updateTitle();
             }
         });
+    }
+
+    /**
+     * Sets the page title, followed by the sum of the listed actual commissions if there is one.
+     */
+    private void updateTitle() {
+        String title = "办证提成明细";
+        BigDecimal total = sumActualCommission(warrantAdapter.getData());
+        if (total != null) {
+            title += "（实发合计：" + total.toPlainString() + "）";
+        }
+        viewModel.titleField.set(title);
+    }
+
+    /**
+     * Blank amounts count as nothing. Returns null when no row has an amount, or when one is not
+     * a number, since a partial sum would mislead.
+     */
+    private BigDecimal sumActualCommission(List<SalaryFinanceEntity> items) {
+        BigDecimal total = null;
+        for (SalaryFinanceEntity item : items) {
+            String amount = item.getActualCommission();
+            if (StringUtils.isBlank(amount)) {
+                continue;
+            }
+            try {
+                BigDecimal value = new BigDecimal(amount.trim());
+                total = total == null ? value : total.add(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
     }
 
     @Override
